The wallet screen's card row fills its places strictly in list order. When the features left for the row do not all fit, one that is marked as needing attention can end up off the row simply because it comes late in the list. A feature that has no card also uses up a place, so the row can look half empty while other features are left out.

When space is short, features that need attention should be shown ahead of the others, and places should go only to features that have a card. Cards should keep their list order, and rows where everything fits should look as they do today.

The row is decided by three values in handleFeaturesInfo. showMore is true when featuresList has more than 4 entries, itemsCount is then 3 instead of 4, and visibleCount caps that at the list size. The loop walks featuresList.subList(0, visibleCount), so the position in the list is the only thing that decides which features are seen.

Each feature carries needsAttention, and the loop already passes it to WalletFeature.FACTORY.create. The flag therefore reaches the card once a feature has been chosen, but it plays no part in the choice. A feature in the fourth position or later of a long list gets no card of its own, however urgent it is. That defeats much of the purpose of the flag, because the user does not see the mark in the row.

The second gap is in the same loop. FACTORY.create can return null, and the comment there says that such a feature is skipped and the row can hold fewer cards than visibleCount. The place has already been spent by then, because subList cuts the list before any card is created. A feature without a card thus pushes out one that has a card.

Both gaps have the same cause: the places are handed out before the code looks at what it is handing them to. I want one step that takes the features, the number of places, the attention flag and the card factory, and returns the cards to show. I call it pickRowCards and put it next to addWalletCard, since both are about filling the row.

Take six features A to F, all of which have cards, with only F needing attention. Under the present lines showMore is true, visibleCount is 3, and the feature cards are A, B and C. Under the new lines the candidates are ordered F, A, B, C, D, E, the first three cards are taken, and they are put back into list order. The row shows A, B and F, followed by the extra card.

Now take five features A to E, none needing attention, where FACTORY.create returns null for B. Today the loop covers A, B and C, so only A and C get cards, even though D and E could have filled the gap. With the new selection B is passed over and D takes the free place, so the row shows A, C and D. The extra card still applies, because five is more than 4.

The simplest alternative is to sort featuresList by needsAttention and leave the loop alone. That puts urgent features in view, but it also moves them to the front of the row, even when all the features fit and nothing has to be dropped. Users learn where a card sits, so I would rather change which cards are shown than where they stand relative to each other. That is why pickRowCards carries the original index along and sorts by it at the end.

Features with the same flag have to keep their relative order while they compete for places. sortedByDescending is a stable sort in the standard library, and true sorts above false for Boolean, so flagged features come first in list order and the rest follow in list order. If four or more features need attention in a long list, the first three of them that have cards win. That is a predictable rule, and it needs no further ranking.

I also consider creating a card for every feature up front and then choosing among the results. That is simpler to read, but it would call the factory for features that never reach the row. Using a sequence with take means createCard is called only until the places are filled. For a long list in which nothing is flagged and the first three features have cards, the factory is still called for exactly those three.

The decision about the extra card stays based on the number of features, not the number of cards. One could argue that five features with only four cards should show all four and drop the extra card. However, the comment after the loop says that the extra card is built from the whole screen state, so it probably leads to the complete list, and a feature without a card in the row may be reachable only there. Dropping it could therefore hide something, and I leave that rule as it is.

When there are at most 4 features, the slot count is at least as large as the list. Every feature with a card is taken, and sorting by index restores the list order, so the result matches what the loop gives now. The same holds for the empty list that is assigned when hasTwoFeatures is true: there is nothing to pick and no card is added. No special branch is needed for short rows.

The card creation stays inside the context?.let block, so a fragment without a context still adds no cards and does not call the factory. The arguments of VirtualWalletWidget stay the same, and only the source of virtualWalletWidgetUI changes. newInstance keeps its signature, which matters because HomeFragment uses it to place this fragment in its wallet container. The limit of 4 becomes a named constant, since the slot count is now derived from it as one less when the extra card is needed.

pickRowCards is generic over the feature and card types and receives both the flag and the factory as functions. It touches neither views nor the view model, so it can be checked with plain strings on an unattached instance. I make it internal instead of private for that reason. The header comment also gets a sentence on the attention rule, because it describes how the row is rebuilt.

A test should pin down both examples above: A, B, F for a late flagged feature, and A, C, D when B has no card. It should also check that four features with the last one flagged come back in their original order, that four flagged features in a list of five yield the first three flagged ones, and that an empty list yields an empty result. One more check should count the calls to createCard and confirm that they stop once the slots are full, since that is easy to lose if the sequence is later turned into a list.

@@ -3,7 +3,8 @@
  * buttons for sending, history, top-up and interest. onViewCreated first builds the
  * WalletFeaturesViewModel and subscribes to its live values, then wires the click listeners. Each
  * featuresState emission rebuilds the card row and the fixed buttons. That rebuild only runs once
- * featureResolution already holds a value. The balance is hidden again whenever the fragment
+ * featureResolution already holds a value. When the features do not all fit in the card row, those
+ * that need attention are given a place first. The balance is hidden again whenever the fragment
  * pauses, and it can only be revealed after a PIN confirmation whose result comes back through the
  * parent fragment manager.
  */
@@ -82,6 +83,9 @@
     override val screenNameForAnalytics: String = ""
 
     companion object {
+        /** The most cards the row can hold, counting the "more" card. */
+        private const val MAX_ROW_CARDS = 4
+
         fun newInstance() = WalletFeaturesFragment()
     }
 
@@ -99,6 +103,38 @@
         widget_layout_container.addView(widget, layoutParams)
     }
 
+    /**
+     * Chooses the cards for the row when there may be more features than places. Features that
+     * need attention are considered first, and a feature without a card does not use up a place.
+     * The chosen cards are returned in the order of [features], so a card never jumps ahead of
+     * its neighbours. Example: A to F with 3 slots and only F needing attention gives A, B, F.
+     *
+     * @param features       The features that compete for a place, in display order.
+     * @param slots          The number of places available for feature cards.
+     * @param needsAttention Whether the given feature should be preferred.
+     * @param createCard     Creates the card of a feature, or returns null if it has none. It is
+     *                       no longer called once all places are taken.
+     *
+     * @return at most [slots] cards
+     */
+    internal fun <F, C : Any> pickRowCards(
+        features: List<F>,
+        slots: Int,
+        needsAttention: (F) -> Boolean,
+        createCard: (F) -> C?
+    ): List<C> =
+        features.withIndex()
+            // The sort is stable, so features with the same flag keep their relative order.
+            .sortedByDescending { (_, feature) -> needsAttention(feature) }
+            .asSequence()
+            .mapNotNull { (index, feature) ->
+                createCard(feature)?.let { card -> IndexedValue(index, card) }
+            }
+            .take(slots)
+            .sortedBy { it.index }
+            .map { it.value }
+            .toList()
+
     private fun handleFeaturesInfo(walletScreen: WalletFeatureUI) {
         // With no resolved feature set, the screen state is dropped and nothing is redrawn until
         // featuresState emits again.
@@ -118,32 +154,38 @@
         // When exactly P2P and TRANSACTIONS remain, the widget row is left empty, and the intersect
         // further down then removes TRANSACTIONS and P2P from the button set as well.
         if (hasTwoFeatures) featuresList = listOf()
-        // Example: 6 cards give showMore, so 3 feature cards plus one "more" card fill the row;
-        // exactly 4 give 4 cards and no "more" card; 2 give 2 cards.
-        val showMore = featuresList.size > 4
-        val itemsCount = if (showMore) 3 else 4
-        val visibleCount = if (itemsCount <= featuresList.size) itemsCount else featuresList.size
+        // The limit counts features, whether or not each of them has a card. Example: 6 features
+        // give showMore, so 3 feature cards plus one "more" card fill the row; exactly 4 give up
+        // to 4 cards and no "more" card; 2 give up to 2 cards.
+        val showMore = featuresList.size > MAX_ROW_CARDS
+        val cardSlots = if (showMore) MAX_ROW_CARDS - 1 else MAX_ROW_CARDS
         // Without an attached context no cards are added, but the fixed buttons below are still
         // updated.
         context?.let { context ->
-            for (feature in featuresList.subList(0, visibleCount)) {
-                // A null result from the factory skips that feature, so the row can hold fewer
-                // cards than visibleCount.
-                WalletFeature.FACTORY.create(
-                    feature,
-                    walletScreen,
-                    feature.needsAttention
-                )?.let {
-                    addWalletCard(
-                        VirtualWalletWidget(
-                            context = context,
-                            virtualWalletWidgetUI = it,
-                            analyticsService = analyticsService.get() as CompositeAnalyticsProvider,
-                            walletInterestManager = walletInterestManagerProvider.get(),
-                            airtimeManager = analyticsServiceProvider.get()
-                        )
+            // A null result from the factory passes the place on to the next feature, so the row
+            // only stays short when too few features have a card.
+            val rowCards = pickRowCards(
+                features = featuresList,
+                slots = cardSlots,
+                needsAttention = { feature -> feature.needsAttention },
+                createCard = { feature ->
+                    WalletFeature.FACTORY.create(
+                        feature,
+                        walletScreen,
+                        feature.needsAttention
                     )
                 }
+            )
+            for (card in rowCards) {
+                addWalletCard(
+                    VirtualWalletWidget(
+                        context = context,
+                        virtualWalletWidgetUI = card,
+                        analyticsService = analyticsService.get() as CompositeAnalyticsProvider,
+                        walletInterestManager = walletInterestManagerProvider.get(),
+                        airtimeManager = analyticsServiceProvider.get()
+                    )
+                )
             }
 
             // The extra card is built from the whole screen state rather than from a single
